The seat host learns about the player, the favorites, the subtitle, the soundtrack and the volume only when one of them changes. A host that connects or restarts later, for example after pairing, sees none of this until the next change. While media is paused that can take a long time. The seat should be able to send the host, on demand, the last state it already broadcast for each of these properties, in a sensible order. It should also be possible to forget that state when a session ends. What is broadcast today, and its format, should stay exactly as it is.

Today every outgoing message is written and sent in one step. `broadcast(action, message)` serialises the message with the injected `ObjectMapper`, puts the JSON into the "args" string of a `Bundle`, attaches that bundle as the `EXTRA_ARGS` extra and fires the intent. Nothing is kept. The favorites list, the `now_playing` player state, the subtitle, the soundtrack and the volume each go out once, on the SET_PROPERTY media action, at the moment the corresponding callback fires.

That works only if the host is listening at that moment. The broadcaster already has a way to ask the host for its pair status. The pairing module probably calls it when the pairing screen comes up, and the host then answers with a pairing broadcast. After that exchange the seat has no way to bring the host up to date. If the passenger paused a film earlier and then paired, the host knows nothing about the paused film, the chosen subtitle or the volume until one of them changes. For a paused player nothing changes, because the time updates stop too.

I want the broadcaster to remember, per property, the last thing it told the host, and to offer a public way to say it all again. It also needs a way to forget, so that a finished session does not leak its state into the next pairing.

What to remember is the first real decision. I could keep the arguments, meaning the media list, the codes and the level, and rebuild the messages on demand. But `broadcastFavorites` receives a `List<Media>` that the caller may go on mutating, so a rebuilt message could differ from what the host actually received. Keeping the serialised JSON string avoids that. The host then gets byte for byte what it was told before, and a re-send cannot fail to serialise, because serialisation already succeeded once. I also need no copy of the list and no knowledge of how the message classes are built.

To get at the JSON I split `broadcast` in two. `write` turns a message into a string, logging the same "Failed to write the message for {}" error and returning null when Jackson throws. `send` wraps a string in the bundle and intent exactly as before. `broadcast` becomes write-then-send, so `requestPairStateStatus` behaves as it does now. A pair status request is a question, not a property, so it is deliberately not remembered.

A new private `broadcastProperty(property, message)` writes the message, stores the JSON under a property key and sends it on `ACTION_MEDIA_SET_PROPERTY`. `broadcastFavorites`, the subtitle, soundtrack and volume callbacks, and `broadcastPlaybackState` go through it. Each of them always used that action, so nothing changes on the wire. The store happens only when writing succeeded. A message that fails to serialise is still logged and not sent, as today, and it does not wipe the last good value for its property. Restoring older but valid state seems better than restoring nothing.

The keys are private constants: favorites, now_playing, subtitle, soundtrack and volume. A fixed array of them sets the re-send order. Favorites go first, because the player state names a media identifier that the host probably resolves against the list it was given. Then come the player state and the three track and volume settings. I considered a `LinkedHashMap` and its insertion order instead. But `put` on an existing key keeps the key's first position, so the order would depend on which callback happened to fire first in the session. That is arbitrary, and the explicit order is easy to read.

The store is a plain `HashMap`, guarded by synchronising on it. The player callbacks and the receiver that calls `broadcastFavorites` probably both run on the main thread, but a broadcaster like this is likely a singleton from the app module, and a caller could re-send from elsewhere. The lock is cheap and held only around map access. `rebroadcastMediaProperties` copies the stored strings into a local list under the lock and sends them after releasing it, so `sendBroadcast` is never called while holding the lock. `clearMediaProperties` empties the map under the same lock.

The `now_playing` JSON literal in `broadcastPlaybackState` stays as it is. The new `NOW_PLAYING` constant has the same text, but it is only a map key. I keep the wire literal separate so that changing a key can never silently change the protocol.

Edge cases come next. If nothing was ever broadcast, the re-send sends nothing at all, not empty messages. If only a volume change happened, only that one message goes out. Time updates overwrite the `now_playing` entry many times a second, but each one is a single map put of a short string. A later `onStop` leaves the "stopped" state stored, which is correct: re-sending tells a new host the player is stopped. Clearing after a session is then up to the caller. A favorites call with a list that cannot be serialised logs and keeps whatever favorites were stored before.

Here is one example. Suppose `onPause("m1", title, url, 120, 7)` fires and then the host reconnects. Today the host receives nothing further. With the change, a call to `rebroadcastMediaProperties()` sends one SET_PROPERTY intent whose args string is {"now_playing":{"MediaQueuePlayer":{"identifier":"m1","playback_state":"paused","elapsedTime":120,"volume":7}}}. Here is a second. Suppose `onQueueChanged(list)` and `onSubtitleChanged("en")` happen in that order, followed by `onLoad`. The re-send then emits the favorites JSON, then the loading `now_playing` JSON, then the subtitle JSON, regardless of the order the callbacks fired in.

Callers keep working unchanged. The app module and the generated factory still call the same two-argument constructor. The receiver still calls `broadcastFavorites(mediaList)` and gets the same broadcast. The pairing module still calls `requestPairStateStatus()`. The only visible differences are the two new public methods. The pairing module is probably the natural place to call the re-send once the host reports itself paired, but wiring that up belongs to the caller, not to this class.

A test should pin down several things. Each callback still produces one intent with the same action and the same args string as before. `rebroadcastMediaProperties` emits only the remembered properties, in the fixed order, with identical strings. A later callback for a property replaces its earlier value instead of adding a second message. `clearMediaProperties` makes the next re-send emit nothing. `requestPairStateStatus` is never re-sent. An `ObjectMapper` that throws for one message leaves the previously stored JSON for that property in place.

@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,8 +38,21 @@
     private static final String EXTRA_ARGS = "EXTRA_ARGS";
     private static final String PLAYER = "MediaQueuePlayer";
 
+    private static final String FAVORITES = "favorites";
+    private static final String NOW_PLAYING = "now_playing";
+    private static final String SUBTITLE = "subtitle";
+    private static final String SOUNDTRACK = "soundtrack";
+    private static final String VOLUME = "volume";
+    /**
+     * The order in which remembered properties are sent again: the favorites first, so the host
+     * knows the media that the player state refers to.
+     */
+    private static final String[] PROPERTY_ORDER = {FAVORITES, NOW_PLAYING, SUBTITLE, SOUNDTRACK, VOLUME};
+
     private final Context context;
     private final ObjectMapper objectMapper;
+    /** The last JSON message broadcast for each media property, guarded by itself. */
+    private final Map<String, String> lastProperties = new HashMap<>();
 
     @Inject
     public MediaPlayerControlIntentBroadcaster(Context context, ObjectMapper objectMapper) {
@@ -45,7 +61,37 @@
     }
 
     public void broadcastFavorites(List<Media> mediaList) {
-        broadcast(ACTION_MEDIA_SET_PROPERTY, new SetFavoritesListMessage(mediaList));
+        broadcastProperty(FAVORITES, new SetFavoritesListMessage(mediaList));
+    }
+
+    /**
+     * Sends the host again the last favorites list, player state, subtitle, soundtrack and volume
+     * that were broadcast, exactly as they were sent, for a host that (re)connects after they
+     * changed. Properties that were never broadcast are skipped.
+     */
+    public void rebroadcastMediaProperties() {
+        List<String> messages = new ArrayList<>();
+        synchronized (lastProperties) {
+            for (String property : PROPERTY_ORDER) {
+                String json = lastProperties.get(property);
+                if (json != null) {
+                    messages.add(json);
+                }
+            }
+        }
+        for (String json : messages) {
+            send(ACTION_MEDIA_SET_PROPERTY, json);
+        }
+    }
+
+    /**
+     * Forgets the remembered media properties, so that a later rebroadcast sends nothing until they
+     * are broadcast again.
+     */
+    public void clearMediaProperties() {
+        synchronized (lastProperties) {
+            lastProperties.clear();
+        }
     }
 
     /**
@@ -83,17 +129,17 @@
 
     @Override
     public void onSubtitleChanged(String code) {
-        broadcast(ACTION_MEDIA_SET_PROPERTY, new SubtitleChangedMessage(code));
+        broadcastProperty(SUBTITLE, new SubtitleChangedMessage(code));
     }
 
     @Override
     public void onSoundtrackChanged(String code) {
-        broadcast(ACTION_MEDIA_SET_PROPERTY, new SoundtrackChangedMessage(code));
+        broadcastProperty(SOUNDTRACK, new SoundtrackChangedMessage(code));
     }
 
     @Override
     public void onVolumeChange(int level) {
-        broadcast(ACTION_MEDIA_SET_PROPERTY, new VolumeChangeMessage(level));
+        broadcastProperty(VOLUME, new VolumeChangeMessage(level));
     }
 
     /**
@@ -117,18 +163,45 @@
                 .put("volume", volume);
         ObjectNode nowPlaying = objectMapper.createObjectNode();
         nowPlaying.set(PLAYER, player);
-        broadcast(ACTION_MEDIA_SET_PROPERTY, objectMapper.createObjectNode().set("now_playing", nowPlaying));
+        broadcastProperty(NOW_PLAYING, objectMapper.createObjectNode().set("now_playing", nowPlaying));
+    }
+
+    /**
+     * Broadcasts a media SET_PROPERTY message and remembers it as the last one for the property, so
+     * that it can be sent again. A message that cannot be written keeps the previous one.
+     */
+    private void broadcastProperty(String property, Object message) {
+        String json = write(ACTION_MEDIA_SET_PROPERTY, message);
+        if (json == null) {
+            return;
+        }
+        synchronized (lastProperties) {
+            lastProperties.put(property, json);
+        }
+        send(ACTION_MEDIA_SET_PROPERTY, json);
     }
 
     private void broadcast(String action, Object message) {
+        String json = write(action, message);
+        if (json != null) {
+            send(action, json);
+        }
+    }
+
+    private String write(String action, Object message) {
         try {
-            Bundle args = new Bundle();
-            args.putString("args", objectMapper.writeValueAsString(message));
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ARGS, args);
-            context.sendBroadcast(intent);
+            return objectMapper.writeValueAsString(message);
         } catch (JsonProcessingException e) {
             LOG.error("Failed to write the message for {}", action, e);
-        }
+            return null;
+        }
+    }
+
+    private void send(String action, String json) {
+        Bundle args = new Bundle();
+        args.putString("args", json);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ARGS, args);
+        context.sendBroadcast(intent);
     }
 }
